Every data source in the repository singleton is named in three separate places. It is declared as a field, constructed again in the constructor, and cleared in a private helper that is only called from clearAll. Adding a data source means editing all three, and forgetting one is easy. The instance holder also exposes a mutable public field. Please simplify the class so that each data source is declared and built in one place, and clearing happens directly in clearAll. The build order, the clear order, the public fields and the public constructor must all stay as they are today.

Today the class lists eight data source fields and leaves them unassigned at declaration. A public no-argument constructor then assigns each one a new repository, in this order: item, team, tag, payPlan, outliner, bullet, annotation, sync. Clearing goes through a private clearData method that calls clearData on each field, in a different order. It runs item, annotation, team, tag, outliner, bullet, sync and payPlan. clearAll calls that helper and then clears the DAO session. The holder class stores the singleton in a field declared public static but not final.

The awkward part is the repetition. A new data source needs a field, a matching line in the constructor and a matching line in clearData. If the constructor line is forgotten, the public field is left null and only a caller finds out. If the clearData line is forgotten, clearAll leaves stale rows behind. The private clearData method also adds nothing. Its own comment says it exists only so that callers go through clearAll, and clearAll is its only caller.

I want each field to be initialized where it is declared, with new ItemRepository() and the others written on the same line as the field. The constructor body then becomes redundant and can go entirely. Java rules make that safe for callers. The class declares no other constructor, so the compiler supplies a public no-argument one, and anyone calling new Repository() keeps compiling. Field initializers run as part of construction, in textual order. The eight fields are declared in exactly the order the constructor assigns them today, so the first getInstance call still builds item first and sync last. actionMaxId is still set to 100 before any data source is built, since it is declared above them.

The comment on the constructor holds a real constraint: the GarsalorServiceimpl session must exist before the first getInstance call. That comment cannot simply vanish. I move it onto the field block and reword it to say the data sources take their DAOs from the session when they are built. I also note there that declaration order is build order, so a future reordering of the fields is seen as a behaviour change.

One alternative the code suggests is to put the data sources into a collection and loop over it to clear them. That would require a common supertype that declares clearData. The eight interfaces probably each declare their own clearData, and I would rather not assume a shared base I have not checked. Wrapping each source in an adapter would add more code than it removes. Making the fields final is also tempting, but it would break any code that swaps a data source for a fake. It would also change the field modifiers that feed the default serialization identifier of this Serializable class, so I leave the fields public and non-final.

For clearing, I move the eight calls into clearAll itself and keep them in the current order. The session-clear call and its comment stay after them, so the session is still cleared only once the tables are emptied. The private helper and its comment go away. Removing a private method should not affect the default serialization identifier either, since that computation probably looks only at non-private methods and constructors.

The holder field becomes private static final. Only code inside this class can reach the holder, because the holder itself is private, and an enclosing class may read a private member of its nested class. Nothing else can reference it, and making it final states that the singleton is never replaced. getInstance can then read InstanceHolder.INSTANCE without qualifying it by the outer class name. The lazy, once-only initialization described in its comment does not change, because it depends on the holder's static initializer and not on the field's modifiers.

Take two example calls. First, the first getInstance call. Today it constructs item, team, tag, payPlan, outliner, bullet, annotation and sync through the constructor, and actionMaxId reads 100, so the first ++actionMaxId in AnnotationRepository yields 101. Afterwards the same eight objects are built in the same sequence through the field initializers, and the first increment still yields 101. Second, a call to clearAll. Today it reaches item, annotation, team, tag, outliner, bullet, sync and payPlan through clearData and then clears the DAO session. Afterwards the same eight calls run in the same order directly in clearAll, followed by the same session clear.

Existing callers keep working. Injection returns Repository.getInstance(), presenters hold a Repository reference, and AnnotationActionActivity calls mDataManager.itemDataSource.addItem. All of these touch only the public method and the public fields, which keep their names, types and modifiers. Deserialization is unchanged in effect. Neither constructor logic nor field initializers run for a Serializable class whose direct superclass is Object, so a deserialized copy behaves as it did before.

A test should pin down three things, ideally with recording fakes for the data sources or for the session. The first is that getInstance returns the same object on repeated calls. The second is that every public data source field is non-null after construction. The third is that clearAll calls clearData on all eight sources in the order above and then clears the session.

@@ -35,42 +35,29 @@
      */
     public int actionMaxId = 100;
 
-    public ItemDataSource itemDataSource;
-    public TeamDataSource teamDataSource;
-    public TagDataSource tagDataSource;
-    public PayPlanDataSource payPlanDataSource;
-    public OutlinerDataSource outlinerDataSource;
-    public BulletDataSource bulletDataSource;
-    public AnnotationDataSource annotationDataSource;
-    public SyncDataSource syncDataSource;
-
     /**
-     * The DAOs are taken from the session when the instance is built, so the GarsalorServiceimpl
-     * session must exist before the first getInstance call.
+     * Each data source takes its DAOs from the session when it is built, so the GarsalorServiceimpl
+     * session must exist before the first getInstance call. Field initializers run in declaration
+     * order, which is the order the data sources are built in.
      */
-    public Repository() {
-        itemDataSource = new ItemRepository();
-        teamDataSource = new TeamsRepository();
-        tagDataSource = new TagsRepository();
-        payPlanDataSource = new PayPlanRepository();
-        outlinerDataSource = new OutlinersRepository();
-        bulletDataSource = new BulletsRepository();
-        annotationDataSource = new AnnotationRepository();
-        syncDataSource = new SyncRepository();
-    }
+    public ItemDataSource itemDataSource = new ItemRepository();
+    public TeamDataSource teamDataSource = new TeamsRepository();
+    public TagDataSource tagDataSource = new TagsRepository();
+    public PayPlanDataSource payPlanDataSource = new PayPlanRepository();
+    public OutlinerDataSource outlinerDataSource = new OutlinersRepository();
+    public BulletDataSource bulletDataSource = new BulletsRepository();
+    public AnnotationDataSource annotationDataSource = new AnnotationRepository();
+    public SyncDataSource syncDataSource = new SyncRepository();
 
     /**
      * The JVM runs InstanceHolder's static initializer once, on first access, so the instance is
      * built lazily and only once.
      */
     public static Repository getInstance() {
-        return Repository.InstanceHolder.INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
-    /**
-     * Private, so callers go through clearAll, which also clears the session cache.
-     */
-    private void clearData() {
+    public void clearAll() {
         itemDataSource.clearData();
         annotationDataSource.clearData();
         teamDataSource.clearData();
@@ -79,10 +66,6 @@
         bulletDataSource.clearData();
         syncDataSource.clearData();
         payPlanDataSource.clearData();
-    }
-
-    public void clearAll() {
-        clearData();
 
         // Clearing the session after the tables are emptied drops any entities it still holds in
         // memory.
@@ -90,6 +73,6 @@
     }
 
     private static class InstanceHolder {
-        public static Repository INSTANCE = new Repository();
+        private static final Repository INSTANCE = new Repository();
     }
 }
